When tracking is not ready for several reasons at once, the screen learns only about the most urgent one. A traveler with no valid payment method and flight mode on fixes the payment, then runs into the next error, and perhaps another after that. The screen should be able to observe the titles of the other known problems too, most urgent first, without repeats and without the one already shown. There should be none outside the not-ready state or while station lookup is loading or disabled. A missing nearby station should not count when stations were known before. The screens shown today must stay the same.

The need comes from how mapNotReadyState treats its reasons. A NotReadyState carries a collection of reasons, but the function returns a single ScreenState. When one of five priority reasons is present, the code swaps the whole collection for an EnumSet holding just that one, and the rest are forgotten on the spot. Nothing records what was dropped, so the screen has no way to tell the traveler that more obstacles are waiting.

Take the set {USER_INSOLVENT, AIRPLANE_MODE_ENABLED, CONNECTIVITY}. Under the present lines the first inner condition matches, collection becomes {USER_INSOLVENT}, and the traveler is told about the payment method. Flight mode and the missing connection are thrown away. Only once the payment is sorted out does the next mapping arrive at AIRPLANE_MODE_ENABLED, and the traveler starts over with a new error.

The other path loses information as well, only less visibly. For {NOT_IN_COVERAGE_AREA, CONNECTIVITY} none of the five matches, so the full set is kept and, as the existing comment says, the coverage error wins. The connectivity problem is still in the collection at that point, but the return value has room for one screen only.

I want the extra information to travel beside the screen state. Turning ScreenState.Error into something that carries a list would touch a type used outside this class, and screenState is a public flow whose values callers probably match on. A separate observable list of title resources leaves it alone: a screen that ignores the list behaves as it does now, and one that wants it can collect it through an observe function in the same style as observeError.

The harder question is how to know which reason is the shown one, because everything else is defined relative to it. The present code has two orders, the five-way narrowing and then the order of the if/else chain. If I compute the further problems from a third order, the list can drift and repeat the shown error or omit a real one. So I fold both into one ordered table, NOT_READY_TITLES, whose key order is the urgency order and whose values are the titles.

The table starts with the five priority reasons in the order the narrowing tests them: USER_INSOLVENT, AIRPLANE_MODE_ENABLED, LOCATION_SERVICE_NOT_AVAILABLE, LOCATION_SERVICES_WRONG_ACCURACY and TRACKING_ELSEWHERE. The remaining reasons follow in the order in which the chain checks them, beginning with NOT_IN_COVERAGE_AREA. mapOf keeps insertion order, so filtering its keys by what the state contains gives the present reasons sorted by urgency, and the first of them is the one to show.

With that, collection becomes a set of at most one element, and the chain can stay as it is, because contains on a one-element set picks the matching branch. A reason missing from the table leaves the set empty, which should land in the general fallback at the end of the chain, where an unmatched reason ends up today. I still have to check the table against each branch, for the order as well as for the title, since the branches keep their own title literals.

Running the first example through the new lines, knownReasons yields USER_INSOLVENT, AIRPLANE_MODE_ENABLED, CONNECTIVITY. The collection is {USER_INSOLVENT}, so the screen is the same as before, and the further titles are easy_ride_flightmode_enabled_alert_title followed by error_connection_cannotconnect_title. For {NOT_IN_COVERAGE_AREA, CONNECTIVITY} the collection is {NOT_IN_COVERAGE_AREA}, the coverage error still wins, and the list holds just the connection title.

Several reasons share one title. The three location reasons all map to easy_ride_wrong_location_accuracy_alert_title, and NOT_IN_COVERAGE_AREA and NO_NEARBY_STATION share the unsupported-location title. Listing a title twice, or repeating the one already on screen, would only confuse. Hence I take distinct titles and drop the shown one, so {LOCATION_SERVICE_NOT_AVAILABLE, LOCATION_SERVICES_WRONG_ACCURACY} produces an empty list.

NO_NEARBY_STATION needs care because its meaning depends on noNearbyStation, which, despite its name, is true when the last ReadyState did list stations. In that case the reason does not stand for a coverage problem, and announcing an unsupported location as a further problem would be wrong. I leave it out of the list when the flag is true and keep it when the flag is false.

That dependency also decides where the list is computed. A second flow mapped independently from journeyState would read the flag on its own schedule and could see it before the ReadyState mapping has written it. Writing the list inside the existing combine, just before the when, ties it to the same state and the same flag. It is one assignment per mapping, either the computed list or an empty one, so no observer sees the list blink empty between two not-ready states. A station change recomputes an equal list, which a MutableStateFlow does not emit again. The list is set slightly before the matching screen state comes out, which seems harmless for supplementary text.

Construction order matters here. The comment on screenState says that stateIn with Eagerly starts collecting at once, so anything the mapping writes to must already be initialised. I declare the new state flow next to noNearbyStation, above screenState. The table lives in a companion object and is ready before any instance exists.

The early exit for loading stations or disabled station lookup keeps its result, OnlyChangeDepartureHidden. No error is on screen then, and the loading case at least is passing, so the further list is empty there as well. Every journey state other than NotReadyState empties it too, so a list from an earlier failure cannot linger once the journey is ready. The EnumSet import has no use left after the narrowing goes, and the comments describing two phases and a top-to-bottom match have to change with it.

Tests should pin both sides. For the screen, each priority reason paired with a lower one should give the same error as before, along with the coverage and connectivity pair. For the list, I would check the order in the three-reason example, the empty result for two location reasons, the NO_NEARBY_STATION case with the flag in both positions next to USER_INSOLVENT, and the return to empty when a ReadyState follows. The fragment that owns this view model collects the header and the errors today and will not show the list until it observes it, which can come separately.

@@ -6,7 +6,9 @@
  * header flow whenever the tracker state or the user-profile sync emits. Station selection depends
  * on call order: getStationNames caches the nearby stations, and selectStation can only match
  * names from that cache. The noNearbyStation flag is written while mapping ReadyState and read
- * while mapping NotReadyState, so its value comes from the last ReadyState seen.
+ * while mapping NotReadyState, so its value comes from the last ReadyState seen. A NotReadyState
+ * can carry several reasons: the most urgent one decides the screen, and the titles of the others
+ * are published separately as further problems.
  */
 package bravazo
 
@@ -36,7 +38,6 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.api.services.tracking.Tracker
 import com.zalririx.sdk.api.services.tracking.domain.NovaDVTicketData
-import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +90,13 @@
     private var noNearbyStation = false
 
     /**
+     * Title resources of the problems that exist besides the one on screen. Written by the
+     * screenState mapping, so it has to be declared before screenState starts collecting.
+     */
+    private val mutableFurtherProblemTitles = MutableStateFlow<List<Int>>(listOf())
+    private val furtherProblemTitles = mutableFurtherProblemTitles.asStateFlow()
+
+    /**
      * combine re-runs the mapping whenever either source emits, and stateIn with Eagerly starts
      * collecting at once in viewModelScope. The value is null before the first mapping and also
      * during onboarding.
@@ -96,6 +104,13 @@
     val screenState: StateFlow<ScreenState?> = bravaZoManager.journeyState
         .combine(bravaZoManager.stationState) { state, station ->
             val selectedStation = station?.name()
+            // Assigned once per mapping, so observers never see a short-lived empty list between
+            // two NotReady states.
+            mutableFurtherProblemTitles.value = if (state is JourneyState.NotReadyState) {
+                findFurtherProblemTitles(state)
+            } else {
+                listOf()
+            }
             when (state) {
                 is JourneyState.AuthIssueState -> ScreenState.Error(
                     titleRes = R.string.easy_ride_authentication_failed_alert_title,
@@ -168,41 +183,19 @@
     }
 
     /**
-     * Works in two phases. Loading stations or disabled station lookup returns early. Otherwise
-     * the reasons are narrowed to the first present of five priority reasons, and the if/else
-     * chain below then checks its own order. Example: {CONNECTIVITY, AIRPLANE_MODE_ENABLED}
-     * narrows to {AIRPLANE_MODE_ENABLED} and shows the flight-mode error. {NOT_IN_COVERAGE_AREA,
-     * CONNECTIVITY} has none of the five, so the full set is kept and the coverage error wins.
+     * Loading stations or disabled station lookup returns early. Otherwise only the most urgent
+     * known reason is kept, in the order of NOT_READY_TITLES. Example: {CONNECTIVITY,
+     * AIRPLANE_MODE_ENABLED} shows the flight-mode error, and {NOT_IN_COVERAGE_AREA, CONNECTIVITY}
+     * shows the coverage error. findFurtherProblemTitles reports the reasons left out here.
      */
     private fun mapNotReadyState(selectedStation: String?, state: JourneyState.NotReadyState): ScreenState {
+        if (state.isFirstReasonLoadingStations || state.isFirstReasonStationLookupDisabled) {
+            return ScreenState.ControlsState.OnlyChangeDepartureHidden(selectedStation)
+        }
         // Narrow the reasons down to the one with the highest priority
-        val collection = when {
-            // This return leaves the whole function, so the early case never reaches the chain
-            // below.
-            state.isFirstReasonLoadingStations || state.isFirstReasonStationLookupDisabled -> return ScreenState.ControlsState.OnlyChangeDepartureHidden(
-                selectedStation
-            )
-            else -> {
-                when {
-                    // When a priority reason is present, the other reasons are dropped.
-                    // {USER_INSOLVENT, NOT_IN_COVERAGE_AREA} therefore shows the payment error
-                    // rather than the coverage error.
-                    state.reasons.contains(JourneyTracking.NotReadyReason.USER_INSOLVENT) -> EnumSet.of(JourneyTracking.NotReadyReason.USER_INSOLVENT)
-                    state.reasons.contains(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED) -> EnumSet.of(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
-                    state.reasons.contains(JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE) -> EnumSet.of(
-                        JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE
-                    )
-                    state.reasons.contains(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY) -> EnumSet.of(
-                        JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY
-                    )
-                    state.reasons.contains(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE) -> EnumSet.of(
-                        JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE
-                    )
-                    else -> state.reasons
-                }
-            }
-        }
-        // The checks run top to bottom, and the first match decides the screen.
+        val collection = setOfNotNull(knownReasons(state).firstOrNull())
+        // At most one reason is left, so its branch decides the screen. The set is empty when the
+        // state has no known reason.
         return if (collection.contains(JourneyTracking.NotReadyReason.NOT_IN_COVERAGE_AREA)) {
             ScreenState.Error(
                 titleRes = R.string.easy_ride_unsupported_location_alert_title,
@@ -291,6 +284,33 @@
                 messageRes = R.string.easy_ride_start_ride_general_error_alert_message
             )
         }
+    }
+
+    /**
+     * The reasons of the state that have an entry in NOT_READY_TITLES, most urgent first.
+     */
+    private fun knownReasons(state: JourneyState.NotReadyState): List<JourneyTracking.NotReadyReason> =
+        NOT_READY_TITLES.keys.filter { state.reasons.contains(it) }
+
+    /**
+     * Titles of all known problems except the one mapNotReadyState shows. Reasons sharing a title
+     * are listed once, and not at all when the shown problem already has that title. Example:
+     * {USER_INSOLVENT, AIRPLANE_MODE_ENABLED} gives the flight-mode title only.
+     */
+    private fun findFurtherProblemTitles(state: JourneyState.NotReadyState): List<Int> {
+        // No problem is on screen in this case, so there is nothing to add to.
+        if (state.isFirstReasonLoadingStations || state.isFirstReasonStationLookupDisabled) {
+            return listOf()
+        }
+        val reasons = knownReasons(state)
+        val shownTitle = reasons.firstOrNull()?.let { NOT_READY_TITLES[it] }
+        return reasons.drop(1)
+            // With nearby stations known, this reason is no coverage problem and its title would
+            // mislead.
+            .filterNot { it == JourneyTracking.NotReadyReason.NO_NEARBY_STATION && noNearbyStation }
+            .mapNotNull { NOT_READY_TITLES[it] }
+            .distinct()
+            .filter { it != shownTitle }
     }
 
     /**
@@ -433,6 +453,14 @@
     }
 
     /**
+     * String resources of the problems waiting behind the one in screenState, most urgent first.
+     * Empty when there are none or when the journey is not in NotReadyState.
+     */
+    fun observeFurtherProblemTitles(): StateFlow<List<Int>> {
+        return this.furtherProblemTitles
+    }
+
+    /**
      * Exposes the header read-only; only loadProfile writes it.
      */
     fun observeViewState(): StateFlow<BravaZoHeaderInfo> {
@@ -442,6 +470,28 @@
     fun getSelectedStationName(): String? {
         // Reads the manager's current station directly, independent of the local station cache.
         return bravaZoManager.stationState.value?.name()
+    }
+
+    private companion object {
+        /**
+         * Every reason with an error of its own and the title of that error. The order is the
+         * urgency: the first entry present in a NotReadyState decides the screen.
+         */
+        val NOT_READY_TITLES: Map<JourneyTracking.NotReadyReason, Int> = mapOf(
+            JourneyTracking.NotReadyReason.USER_INSOLVENT to R.string.easy_ride_missing_payment_method_alert_title,
+            JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED to R.string.easy_ride_flightmode_enabled_alert_title,
+            JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE to R.string.easy_ride_wrong_location_accuracy_alert_title,
+            JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY to R.string.easy_ride_wrong_location_accuracy_alert_title,
+            JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE to R.string.bravazo_tracking_elsewhere_title,
+            JourneyTracking.NotReadyReason.NOT_IN_COVERAGE_AREA to R.string.easy_ride_unsupported_location_alert_title,
+            JourneyTracking.NotReadyReason.NO_NEARBY_STATION to R.string.easy_ride_unsupported_location_alert_title,
+            JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to R.string.easy_ride_wrong_location_accuracy_alert_title,
+            JourneyTracking.NotReadyReason.CONNECTIVITY to R.string.error_connection_cannotconnect_title,
+            JourneyTracking.NotReadyReason.SERVER_FAILURE to R.string.easy_ride_unreachable_service_alert_title,
+            JourneyTracking.NotReadyReason.MISSING_USER_DATA to R.string.easy_ride_incomplete_profile_alert_title,
+            JourneyTracking.NotReadyReason.EXPIRED_CLIENT to R.string.easy_ride_client_issue_alert_title,
+            JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET to R.string.easy_ride_ticket_issue_alert_title
+        )
     }
 
     class BravaZoViewModelFactory(
